The risk rating cell in the financial dynamic list shows stale content when rows are recycled. Once a row has shown the "无预算" rating, its text stays grey, so when that row is reused for a normal, controllable or dangerous project, the "风险评估:" label is grey instead of its usual colour. If a rating falls outside 1 to 4, the cell keeps whatever a previous project left there, which can show a wrong risk level. Every bind should show only the current project's rating, in the normal label colour unless the rating is "无预算".

In `setData`, `tv_findynamic3` is filled from a switch on `data.riskAssessment`. Cases 1 to 3 pass HTML through `Html.fromHtml`. The `font` tag colours only the rating word, such as "正常" in `#44b549`. The "风险评估: " prefix takes the TextView's own text colour. Case 4 sets plain text "无预算" and then calls `setTextColor(Color.parseColor("#999999"))`, which changes the text colour of the whole view. Nothing changes that colour back, and the switch has no default branch.

This is a view holder, so the adapter reuses the same instance for different items. The separator line in the same method is already handled both ways: it is hidden for position 0 and shown again for every other row, so a recycled holder cannot keep a stale state. The risk cell lacks that reset. Its text colour is changed only in case 4, so once a holder has shown "无预算", it keeps the grey colour for every later bind.

Example: a holder is bound to an item with `riskAssessment` 4 and later rebound to an item with `riskAssessment` 1. Today the second bind shows "风险评估: " in `#999999` and "正常" in green, because the font tag overrides only the span. With the fix, the prefix goes back to the colour the layout gave the view, and "正常" stays green. The second case is a value the switch does not list, such as 0 or 5, on a holder that last showed `riskAssessment` 3. Today the cell still reads "风险评估: 危险" in the colours from that earlier bind, which is a misleading risk level for a different project. With the fix, the cell is cleared.

For the colour I capture the view's original text colours once in `onInitializeView`, right after `tv_findynamic3` is looked up. I store them as a `ColorStateList` in a new private field. At the start of each risk binding I call `setTextColor` with that list. I prefer this over hard-coding a colour such as `#333333`, which the HTML already uses for the value spans. The label colour comes from the layout, and copying a literal here would silently diverge if the layout changes. `getTextColors()` returns the full state list, so pressed or disabled variants survive too. Picking a single int with `getCurrentTextColor()` would flatten them. This needs a new import, `android.content.res.ColorStateList`.

I could instead set the colour explicitly in each of cases 1 to 3. That spreads the reset over three branches and still leaves the default case open. One reset before the switch covers every branch. Case 4 then overrides it, as it does now.

For unknown ratings I add a `default` branch that sets the text to an empty string. I considered showing just the "风险评估: " prefix, but a bare label with no value reads like a layout glitch, and inventing a placeholder word would put text in the list that nobody specified. An empty cell is the honest result for a value the screen has no name for. On a freshly created holder this replaces whatever placeholder text the layout may define for unknown values. That is the only visible difference for first-time binds. For ratings 1 to 4 the text produced is identical to today.

The comment above the switch says that any other value sets nothing. The fix makes that false, so I rewrite it to describe the reset and the cleared cell. The class header comment still holds: `onInitializeView` still finds the views that `setData` fills, and it now also records the original colours.

Ordering matters. `onInitializeView` must run before `setData`, which is how the base class is probably arranged, since `setData` already dereferences the fields assigned there. The captured colours therefore exist by the first bind. The capture happens before any `setTextColor` call, so it records the layout's value and not the grey. The adapter still builds holders with `new FinDynamicHolder(context, parent)`, and the constructor signature does not change.

A test should bind one holder twice, first with rating 4 and then with rating 1. It should assert that the text colour after the second bind equals the colour read straight after inflation and that the text is the green "正常" variant. A second test should bind rating 3 and then rating 0, and assert that the text is empty. A third check confirms that rating 4 still yields "无预算" in `#999999`.

@@ -6,6 +6,7 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +23,9 @@
     private Context context;
     private View space_line;
     private TextView tv_pro,tv_findynamic1,tv_findynamic2,tv_findynamic3,tv_findynamic4;
+    // The risk view's own text colours as inflated, put back on every bind because rating 4
+    // greys the whole view and a recycled holder would otherwise keep that colour.
+    private ColorStateList riskDefaultColors;
 
     public FinDynamicHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_findynamic);
@@ -43,8 +47,11 @@
         // part gets its colour from a font tag that Html.fromHtml reads.
         tv_findynamic1.setText(Html.fromHtml("计划费用: <font color='#333333'>"+CommonUtil.subZeroAndDot(data.directMoney)+"元</font>"));
         tv_findynamic2.setText(Html.fromHtml("动态支出: <font color='#333333'>"+CommonUtil.subZeroAndDot(data.dynamicCost)+"元</font>"));
-        // Ratings 1 to 3 each get their own font colour through HTML, rating 4 shows plain text
-        // made grey with setTextColor, and any other value sets nothing.
+        // Ratings 1 to 3 each get their own font colour through HTML on top of the view's own
+        // text colour, rating 4 shows plain text made grey with setTextColor, and any other value
+        // clears the cell. The colour captured in onInitializeView is restored first, so a
+        // recycled row that showed rating 4 does not leave the label grey for the next item.
+        tv_findynamic3.setTextColor(riskDefaultColors);
         switch (data.riskAssessment){
             case 1:
                 tv_findynamic3.setText(Html.fromHtml("风险评估: <font color="+"#44b549"+">"+"正常"+"</font>"));
@@ -60,6 +67,10 @@
                 tv_findynamic3.setTextColor(Color.parseColor("#999999"));
 
                 break;
+            default:
+                // An unknown rating must not keep the text of the item this holder showed before.
+                tv_findynamic3.setText("");
+                break;
         }
         // dynamic_planPer is turned into a String so that the same helper can trim it before the
         // percent sign is added.
@@ -74,6 +85,7 @@
         tv_findynamic1 = (TextView) findViewById(R.id.tv_findynamic1);
         tv_findynamic2 = (TextView) findViewById(R.id.tv_findynamic2);
         tv_findynamic3 = (TextView) findViewById(R.id.tv_findynamic3);
+        riskDefaultColors = tv_findynamic3.getTextColors();
         tv_findynamic4 = (TextView) findViewById(R.id.tv_findynamic4);
     }
 
